The icon picker can save an icon the user never chose. If the place's current icon is not among the asset files, nothing looks selected, but OK silently writes the first file in the folder. If the folder is empty or cannot be read, OK crashes. Every entry in the folder is offered, including subfolders or non-image files that cannot serve as a map icon. OK should only be usable once a real icon is chosen, and the list should offer only image files. When no icon exists, the dialog title should say so.

Right now the dialog fills `iconDataList` with every name that `assets.list("torokuchi_flag")` returns. It then looks for the row whose name equals `icon_name` and marks it. `selected_index` starts at 0, and only a match or a row click changes it. The OK branch of `onClick` reads `iconDataList.get(selected_index).name` without checking anything. It writes that name into the `icon` column and copies it to the matching `Place`.

That gives three weak spots, and they share a cause: the dialog treats "no choice yet" as if the first row had been chosen. Take files a.png, b.png, c.png and an `icon_name` of x.png, which could be a file later renamed or removed. The search loop ends with index 3. Since 3 is not below the size of 3, the preselect block is skipped. No radio button is drawn and `selected_index` stays 0. If the user presses OK, perhaps to leave the dialog, the place quietly gets a.png. The field comment even records this as the intended default, but from the user's side it is a choice they never made.

The second spot is an empty or unreadable folder. When `assets.list` throws, the catch only logs, so `iconDataList` stays as the empty list created at the top of the try. The same happens when the folder simply has no entries. In both cases OK calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside a click handler, which brings the app down. The title still reads "アイコンの選択" over an empty list, so the user has no hint of what went wrong.

The third spot is what gets listed. `AssetManager.list` returns every entry of the folder, subfolders included. A stray text file or a subfolder would appear as a row next to the flags. If it were picked, its name would be stored as the place's icon, and the map could not draw it. The folder is meant to hold images only, so filtering by image extension matches what the dialog is for.

My plan is to give the dialog a real "nothing chosen" state. I add a `NO_SELECTION` constant of -1 and let `selected_index` start there instead of at 0. A small `getSelectedIconName()` returns the chosen row's name, or null when the index is negative or outside the list. `updateOkButton()` enables OK exactly when that name is non-null. OK is disabled right after its listener is attached. It is updated once the preselect search has run and again on every row click. The rule for when OK may be pressed then lives in one place.

I considered keeping OK enabled and showing a toast when nothing is chosen. A disabled button says the same thing with no extra text and needs no new widgets. I also considered falling back to the first row on purpose, but that is exactly the silent substitution I want to remove. Still, the OK branch checks `getSelectedIconName()` for null and simply returns. This costs one line and guards against a click arriving through some path that ignores the enabled state.

The OK branch then uses the name it got from that helper for both the `ContentValues` and `place.icon`, instead of indexing the list twice. The rest of the branch behaves as before. It runs the update with `"_id = " + place_id`, finds the `Place` by `Integer.parseInt(place_id)`, sets `Hensu.flag_登録地のアイコン追加` and dismisses.

I deliberately do not skip the write when the chosen name equals `icon_name`. The registration dialog opens this one for a new place with "pink.png" as the current icon. The map code probably reacts to `Hensu.flag_登録地のアイコン追加` to place the new marker. Holding back the flag when the user accepts the default would risk breaking that flow, so OK still always writes and sets the flag once a row is chosen.

For the folder filter, `isIconFile` lowercases the name with `Locale.ROOT` and accepts .png, .jpg, .jpeg, .gif and .webp. `Locale.ROOT` keeps the lowercasing from being skewed by the device locale. The loop skips anything else with `continue`, so a subfolder without an extension never becomes a row. The extension list is a constant next to the fields, where a new format is easy to add. This needs `java.util.Locale` imported.

The preselect search itself stays. With a.png, b.png, c.png and `icon_name` b.png, it still stops at 1. That sets `selected_index` to 1, checks row 1 in the ListView and highlights it in the adapter. I add `listViewIcon.setSelection(index)` so that a current icon far down a long list is scrolled into view rather than hidden below the fold. With no match or a null `icon_name`, the block is still skipped. `selected_index` now stays at `NO_SELECTION` and OK stays disabled until the user taps a row. I update the comment above the loop to say this.

For the empty case, the dialog checks `iconDataList.isEmpty()` after the search and sets the title to "アイコンが見つかりません". The catch block sets the same title, because a failed read shows the same empty list. OK was disabled at the start and nothing enables it there, so the crash path is closed either way. Cancel is untouched and still only dismisses.

Walking the examples through: a.png, b.png, c.png with x.png as current today saves a.png on OK. Afterwards OK is greyed out, and tapping b.png enables it and saves b.png. A folder holding only red.png and a subfolder old today offers two rows, and picking old would store "old". Afterwards only red.png is offered. An empty folder today crashes on OK. Afterwards the title reports that no icons were found and OK cannot be pressed.

Callers construct the dialog exactly as before: a context, the id as a string, and the current icon name. `iconDataList` and `iconAdapter` keep their names and types. A test that looks up pink.png and red.png by name and checks the adapter's radio button still finds them, since both pass the filter and the adapter index is still set for the preselected row. A test should pin down three things. With an unknown current icon, OK is disabled and a row click enables it. With an empty list, clicking OK leaves the database untouched. A non-image entry never appears among the rows.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.welrelin.camp.R;
 import jp.welrelin.camp.Torokuchi.Place;
@@ -35,11 +36,18 @@
     public List<IconData> iconDataList = null;
     public IconAdapter iconAdapter = null;
 
+    /** selected_index while no row is chosen yet. */
+    static final int NO_SELECTION = -1;
+
+    /** File extensions accepted as icons; other entries of the assets folder are not listed. */
+    static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     /**
-     * Defaults to the first row, so OK saves the first icon when the current name is not found and
-     * no row was clicked.
+     * Stays NO_SELECTION until the current icon is found in the list or a row is clicked. OK is
+     * disabled while nothing is chosen, so a missing current icon is never replaced by the first
+     * row by accident.
      */
-    int selected_index = 0;
+    int selected_index = NO_SELECTION;
     String place_id;
     String icon_name;
 
@@ -57,6 +65,8 @@
         // set first.
         buttonＯＫ = (Button)findViewById(R.id.icon_dialog_button_ok);
         buttonＯＫ.setOnClickListener(this);
+        //アイコンが選ばれるまでＯＫは押せない
+        buttonＯＫ.setEnabled(false);
         buttonキャンセル = (Button)findViewById(R.id.icon_dialog_button_cancel);
         buttonキャンセル.setOnClickListener(this);
         listViewIcon = (ListView)findViewById(R.id.icon_dialog_listview);
@@ -71,9 +81,13 @@
             //リストデータの作成
             iconDataList = new ArrayList<>();
 
-            // If AssetManager.list throws IOException, the catch below logs it and the adapter is
-            // never created or attached.
+            // If AssetManager.list throws IOException, the catch below logs it, the adapter is
+            // never created or attached and OK stays disabled.
             for (String value : assets.list("torokuchi_flag")) {//アイコンのファイル名を取得してリストに流す
+                //画像ファイル以外（サブフォルダなど）は選択肢に出さない
+                if (!isIconFile(value)) {
+                    continue;
+                }
                 iconDataList.add(new IconData(value));
             }
 
@@ -95,6 +109,9 @@
 
                     //選択したポジションを記憶しておく
                     selected_index = position;
+
+                    //選択されたのでＯＫを押せるようにする
+                    updateOkButton();
                 }
             });
 
@@ -108,7 +125,8 @@
             int index = 0;
             // Counts rows until a name equals icon_name. For files a.png, b.png, c.png and
             // icon_name b.png, the loop stops with index 1. With no match, or a null icon_name, it
-            // ends at 3, equal to size, and the block below is skipped.
+            // ends at 3, equal to size, and the block below is skipped: selected_index stays
+            // NO_SELECTION and OK stays disabled until a row is clicked.
             for (IconData iconData : iconDataList) {
                 if (iconData.name.equals(icon_name)) {
                     break;
@@ -121,12 +139,22 @@
                 // mSelectedIndex, which is set here and on each row click.
                 listViewIcon.setItemChecked(index,true);
                 iconAdapter.setSelectedIndex(index);
-            }
+                //現在のアイコンが見える位置までスクロール
+                listViewIcon.setSelection(index);
+            }
+
+            //選べるアイコンが無いときはタイトルで知らせる
+            if (iconDataList.isEmpty()) {
+                setTitle("アイコンが見つかりません");
+            }
+
+            updateOkButton();
 
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("エラー",e.toString());
+            setTitle("アイコンが見つかりません");
         }
 
 
@@ -141,9 +169,15 @@
         //ＯＫを押したとき********************************************************************************************
         if (view == buttonＯＫ) {
 
+            //何も選ばれていなければ何もしない（ボタンは無効のはずだが念のため）
+            String selected_name = getSelectedIconName();
+            if (selected_name == null) {
+                return;
+            }
+
             //①ＤＢの中のアイコンを更新
             ContentValues values = new ContentValues();
-            values.put("icon", iconDataList.get(selected_index).name);
+            values.put("icon", selected_name);
             // place_id is used as text in the where clause and, parsed by Integer.parseInt below,
             // to find the Place. A non-numeric id throws NumberFormatException only after this
             // update has run.
@@ -155,7 +189,7 @@
                 if (place._id == Integer.parseInt(place_id)) {
                     // The in-memory Place gets the same name written to the database, and the loop
                     // stops at the first matching _id.
-                    place.icon = iconDataList.get(selected_index).name;
+                    place.icon = selected_name;
                     break;
                 }
             }
@@ -173,4 +207,31 @@
         }
 
     }
+
+    /**
+     * Returns the name of the chosen row, or null when nothing is chosen or the index is outside
+     * the list (for example when reading the assets folder failed).
+     */
+    String getSelectedIconName() {
+        if (iconDataList == null || selected_index < 0 || selected_index >= iconDataList.size()) {
+            return null;
+        }
+        return iconDataList.get(selected_index).name;
+    }
+
+    /** Enables OK only while a row is chosen. */
+    void updateOkButton() {
+        buttonＯＫ.setEnabled(getSelectedIconName() != null);
+    }
+
+    /** True when the asset name ends in one of ICON_EXTENSIONS, ignoring case. */
+    static boolean isIconFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : ICON_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
